The app list screen starts a new load, merge and save round every time it becomes visible, every time a tab is selected and every time the list comes back empty, with nothing stopping these rounds from overlapping. Two rounds can then save their merged lists in any order. A round that started before the user toggled an app can save its older merged list over that toggle. An empty answer is also asked for again forever, with the spinner never hidden. The screen should run one round at a time, keep edits made during a round, and stop retrying an empty list after a few attempts.

Today every path into the list goes through loadApps, and loadApps does nothing but show the spinner and hand the request to LoadIO with this activity as the listener. The answer arrives in onAppListLoaded, which stores the list in the appList field and starts GetApps. GetApps reports back in onAppListComplete, which merges on an AsyncTask and, in onPostExecute, saves the merged list and shows it. There is no notion of a load being under way, so whatever calls loadApps starts a full, independent chain.

Three things call loadApps: onStart with resetFromWeb true, onPageSelected with false, and onAppListEmpty with true. These overlap easily. PlanningActivity starts this screen with onlyCritical true, so onCreate calls viewPager.setCurrentItem for the essential tab after the sliding tabs already have this activity as page change listener. That probably fires onPageSelected and starts a chain with resetFromWeb false, and onStart starts a second one with true straight after. Both chains write the shared appList field, both run a merge, and both save. Which merged list ends up saved depends on which callback arrives last, and the one that wins may well be the one built from the cached data rather than the one reset from the web.

The second weakness is the edits. enableAll, disableAll and onAppListChanged save the edited list immediately, but if a chain is in flight at that moment, it read its data before the edit. When its merge finishes, onPostExecute saves the merged list without any check, which puts the pre-edit allowed flags back. Switching tabs makes this likely: a user can select a tab, which starts a chain, and toggle an app on that tab before the chain finishes.

The third is onAppListEmpty. It calls loadApps(true) unconditionally. If the source genuinely has nothing for this user, the screen asks again, gets empty again, and loops with the spinner visible for as long as the activity lives. Nothing ever hides the spinner on this path, because only showApps hides it.

The fix I want keeps the external shape intact: the activity still implements the same listener interfaces, start and createIntent are untouched, and EXTRA_USER_ID keeps its name and value, since AskAppListActivity reads and writes the user id through it. Everything happens inside the load pipeline.

First, a loadInProgress flag makes the chain exclusive. loadApps checks it; if a chain is running, it records reloadPending and ORs resetFromWeb into pendingResetFromWeb, then returns. A new private finishLoad ends the chain and, if a request was waiting, runs it with the combined flag. I prefer coalescing over cancelling the running chain, because LoadIO and GetApps give me no way to cancel or tag a request. With only one chain at a time, every LoadIO and GetApps callback belongs to the running chain, so I need no per-request listeners or generation numbers. Dropping the extra requests outright would be wrong, because a request from onStart with resetFromWeb true asks for fresher data than the running one may fetch. For the PlanningActivity case, the chain started by onPageSelected with false runs first, the onStart request is queued with true, and right after the first list is saved and shown a second chain reloads from the web. The two saves now happen strictly in that order.

The actual LoadIO call moves into a small requestAppList, so that onAppListEmpty can ask again inside the same chain without going back through the coalescing check, which would otherwise only queue the retry behind itself.

Second, edits during a chain. A saveEdit helper sets editedDuringLoad when loadInProgress is true and then saves as before. loadApps clears the flag when a chain starts. In onPostExecute, if the flag is set, the merged list is neither saved nor shown. Instead reloadPending is set, so finishLoad runs the chain again. That run uses resetFromWeb only if a waiting request asked for it. The spinner stays up, since showApps is skipped and the new chain shows it again. Whether the rerun sees the edit depends on LoadIO serving the locally saved list when resetFromWeb is false, which is probably how it behaves, and on the edit's save having landed. That still has to be checked against LoadIO and SaveIO. Even if the rerun is not perfect, not writing a stale merge over the edit is strictly better than today.

The three identical SaveIO blocks collapse into one private saveAppList that keeps the same arguments, the WSErrorUtils.onSaveError call on failure and the empty onSuccess. The comment about the third argument moves with it. enableAll and disableAll still flip the flags in place before saving, so their visible behaviour is unchanged apart from marking a running chain.

Third, empty answers. An emptyRetries counter is reset when a chain starts. onAppListEmpty retries from the web while emptyRetries is below MAX_EMPTY_RETRIES, which is 3, incrementing it each time. Once the limit is reached it hides the spinner, leaves the pager showing whatever it had, and calls finishLoad so waiting requests can still run. For a user whose list stays empty, the present code issues an unbounded series of loadAppList calls. The new code makes one initial request and three retries, four in all, and then stops with the spinner hidden. A later onStart or tab switch starts a fresh chain with the counter back at zero, so the user can still get a list once one exists. I keep the existing pager contents rather than pushing an empty list into setApps, because an empty answer after a successful earlier load more likely means a bad response than an emptied account.

Finally the lifecycle. The merge AsyncTask is kept in mergeTask and cancelled in a new onDestroy, which also sets a destroyed flag. onAppListLoaded, onAppListComplete and onAppListEmpty return early when destroyed is set, so a late LoadIO or GetApps answer no longer starts GetApps, a merge, or a save for a screen that is gone. finishLoad does not start queued requests after destruction. onCancelled clears the task reference. This belongs to the same change because a chain that outlives the screen is just another overlapping chain.

I also adjust the comments on onStart and onPageSelected, which currently promise that each call reruns the chain. That is now true only when no chain is running; otherwise the call is queued. The comment in onPostExecute keeps its note that showApps does not wait for the save.

A test should pin down a few things. Two loadApps calls in a row produce exactly one LoadIO request until the first chain's onPostExecute, then exactly one more, with resetFromWeb true if either call asked for it. An enableAll between onAppListLoaded and onPostExecute leads to no save of the merged list and to a second load. Four consecutive empty answers produce four loadAppList calls and a hidden spinner, with no fifth call. A destroy during the merge produces no save.

@@ -49,6 +49,11 @@
      * Package-private so AskAppListActivity reads and writes the user id under the same key.
      */
     static final String EXTRA_USER_ID = "com.belmevel.android.parent.ui.activities.AppListActivity.EXTRA_USER_ID";
+    /**
+     * How many times in a row an empty answer is asked for again from the web within one load
+     * chain before the chain gives up and hides the spinner.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
 
     private ViewPager viewPager;
     private AppListFragmentPagerAdapter pagerAdapter;
@@ -59,11 +64,31 @@
      * set it before GetApps calls back.
      */
     private List<App> appList;
+    /**
+     * True from the moment loadApps hands a request to LoadIO until the merged list has been
+     * saved and shown, or the empty retries run out; at most one load, merge and save chain runs
+     * at a time.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when loadApps is called while a chain is running; finishLoad then runs one more chain,
+     * with resetFromWeb true if any of the waiting calls asked for it.
+     */
+    private boolean reloadPending;
+    private boolean pendingResetFromWeb;
+    /**
+     * Set when the fragments save an edit while a chain is running, so that the chain's merged
+     * list, built from data read before the edit, is not saved over it.
+     */
+    private boolean editedDuringLoad;
+    private int emptyRetries;
+    private AsyncTask<Void, Void, List<App>> mergeTask;
+    private boolean destroyed;
     protected void onStart(){
         LoggerToBack.info(this, TAG, "start AppListActivity");
         super.onStart();
         // Runs each time the activity becomes visible, so returning to the screen asks LoadIO for
-        // the list again with resetFromWeb true.
+        // the list again with resetFromWeb true, or queues that request if a chain is running.
         loadApps(true);
     }
 
@@ -125,14 +150,43 @@
     }
 
     private void loadApps(boolean resetFromWeb) {
+        // Only one load, merge and save chain runs at a time. A request that arrives while one is
+        // running is remembered and run when that chain ends, so two chains never merge and save
+        // the list at the same time; if any of the waiting requests asked for resetFromWeb, the
+        // queued run uses it.
+        if (loadInProgress) {
+            reloadPending = true;
+            pendingResetFromWeb |= resetFromWeb;
+            return;
+        }
+        loadInProgress = true;
+        editedDuringLoad = false;
+        emptyRetries = 0;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        requestAppList(resetFromWeb);
+    }
+
+    private void requestAppList(boolean resetFromWeb) {
         // resetFromWeb is passed straight to LoadIO, and this activity is the listener, so the
         // answer comes back in onAppListLoaded or onAppListEmpty.
         LoadIO.getInstance(this).loadAppList(userId, resetFromWeb, this);
     }
 
+    /**
+     * Ends the running chain and starts the request that waited for it, if there is one.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        if (reloadPending && !destroyed) {
+            boolean resetFromWeb = pendingResetFromWeb;
+            reloadPending = false;
+            pendingResetFromWeb = false;
+            loadApps(resetFromWeb);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -144,7 +198,7 @@
     @Override
     public void onPageSelected(int position) {
         // Switching tabs shows the spinner again and reruns the load, merge and save chain, with
-        // resetFromWeb false this time.
+        // resetFromWeb false this time; if a chain is already running the request is queued.
         loadApps(false);
     }
 
@@ -155,19 +209,7 @@
         for(App a : appList){
             a.setAllowed(true);
         }
-        // The third argument is true for every save in this class; the empty onSuccess means the
-        // screen is not reloaded after a save.
-        SaveIO.getInstance(this).saveAppList(userId, appList, true, new SaveContract.OnSaveCompleteListener() {
-            @Override
-            public void onError() {
-                WSErrorUtils.onSaveError(AppListActivity.this);
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        saveEdit(appList);
     }
 
     @Override
@@ -177,6 +219,29 @@
         for(App a : appList){
             a.setAllowed(false);
         }
+        saveEdit(appList);
+    }
+
+    @Override
+    public void onAppListChanged(List<App> appList) {
+        // The fragment has already applied its edit to this list; this method only persists it.
+        saveEdit(appList);
+    }
+
+    /**
+     * Saves a list the fragments edited. If a load chain is running, it is marked so that its
+     * merged list, built before this edit, does not overwrite it.
+     */
+    private void saveEdit(List<App> appList) {
+        if (loadInProgress) {
+            editedDuringLoad = true;
+        }
+        saveAppList(appList);
+    }
+
+    private void saveAppList(List<App> appList) {
+        // The third argument is true for every save in this class; the empty onSuccess means the
+        // screen is not reloaded after a save.
         SaveIO.getInstance(this).saveAppList(userId, appList, true, new SaveContract.OnSaveCompleteListener() {
             @Override
             public void onError() {
@@ -191,23 +256,11 @@
     }
 
     @Override
-    public void onAppListChanged(List<App> appList) {
-        // The fragment has already applied its edit to this list; this method only persists it.
-        SaveIO.getInstance(this).saveAppList(userId, appList, true, new SaveContract.OnSaveCompleteListener() {
-            @Override
-            public void onError() {
-                WSErrorUtils.onSaveError(AppListActivity.this);
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-    }
-
-    @Override
     public void onAppListLoaded(List<App> appList) {
+        if (destroyed) {
+            loadInProgress = false;
+            return;
+        }
         // Kept for the merge in onAppListComplete, which runs after GetApps reports back.
         this.appList = appList;
         // This activity is the GetApps listener, so its result arrives in onAppListComplete.
@@ -216,9 +269,14 @@
 
     @Override
     public void onAppListComplete(final List<App> appList) {
+        if (destroyed) {
+            loadInProgress = false;
+            return;
+        }
         // The merge runs off the main thread; onPostExecute runs back on the main thread, where
-        // the save is started and the views are updated.
-        new AsyncTask<Void, Void, List<App>>() {
+        // the save is started and the views are updated. The task is kept so onDestroy can
+        // cancel it.
+        mergeTask = new AsyncTask<Void, Void, List<App>>() {
 
             @Override
             protected List<App> doInBackground(Void... params) {
@@ -227,35 +285,66 @@
 
             @Override
             protected void onPostExecute(List<App> mergedList) {
-                // The merged list is saved and shown at once; showApps does not wait for the
-                // save's outcome.
-                SaveIO.getInstance(AppListActivity.this).saveAppList(userId, mergedList, true, new SaveContract.OnSaveCompleteListener() {
-                    @Override
-                    public void onError() {
-                        WSErrorUtils.onSaveError(AppListActivity.this);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-                showApps(mergedList);
-            }
-
-        }.execute();
+                mergeTask = null;
+                if (editedDuringLoad) {
+                    // The fragments saved an edit after this chain read the list, so the merged
+                    // list holds the state from before that edit. It is neither saved nor shown;
+                    // the chain runs again, without resetFromWeb unless a waiting request asked
+                    // for it, so the next merge starts from the edited list.
+                    reloadPending = true;
+                } else {
+                    // The merged list is saved and shown at once; showApps does not wait for the
+                    // save's outcome.
+                    saveAppList(mergedList);
+                    showApps(mergedList);
+                }
+                finishLoad();
+            }
+
+            @Override
+            protected void onCancelled() {
+                mergeTask = null;
+            }
+
+        };
+        mergeTask.execute();
     }
 
     @Override
     public void onAppListEmpty() {
-        // An empty result triggers another load with resetFromWeb true, so each empty answer leads
-        // to a fresh load.
-        loadApps(true);
+        if (destroyed) {
+            loadInProgress = false;
+            return;
+        }
+        // An empty answer is asked for again from the web, as part of the same chain, up to
+        // MAX_EMPTY_RETRIES times; after that the spinner is hidden, the pager keeps what it
+        // showed before, and the chain ends so that a waiting or later request can run.
+        if (emptyRetries < MAX_EMPTY_RETRIES) {
+            emptyRetries++;
+            requestAppList(true);
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        finishLoad();
     }
 
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late LoadIO and GetApps answers are ignored from here on, and a running merge is
+        // cancelled so it neither saves nor shows a list for a screen that is gone.
+        destroyed = true;
+        if (mergeTask != null) {
+            mergeTask.cancel(true);
+            mergeTask = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, boolean onlyCritical, String userId) {
